Nested class lookups in this scope handle the name filter unevenly. Listing class names ignores the filter and returns every recorded name. Listing descriptors fails outright when no filter is passed. Both should apply a given filter, and treat a missing filter as "all names".

Today the two listing methods treat `nameFilter` in opposite ways. `getContributedDescriptors` calls `nameFilter.invoke(name)` on every `ViewNode` it keeps, so a null filter throws a NullPointerException. Its own comment warns that the filter must not be null there. `getClassNames` does the reverse on its main path. When `declaredNames` yields a set, it turns every recorded string into a `PropertyName` and returns all of them, and the filter the caller passed is never consulted. A caller that narrows by name therefore gets a precise answer from one method and the full set from the other. A caller with no filter at hand can use only one of them.

The wanted behaviour is the same in both places. A non-null filter is applied to each name, and a null filter means no restriction. I considered substituting `NoOpFunctions.INSTANCE` for a null filter, as the empty branch of `getClassNames` already does. But what that function returns would still have to be checked. An explicit `nameFilter == null ||` test states "accept everything" directly and costs nothing. So both loops use that short-circuit check.

In `getClassNames` the identifier is now built once, tested, and added only when it passes. The null `recordedNames` branch, which returns an empty set, stays as it is. The kind filter checks at the top of both methods also stay, so a rejected kind still returns the shared empty collections before any filter runs. The comment in `getContributedDescriptors` that called a null filter forbidden becomes false. I rewrite it to say that a null filter accepts every name, as it now does in `getClassNames`.

Take recorded names {"Inner", "Other"} and a filter that accepts only `Inner`. Today `getClassNames` returns {Inner, Other}; afterwards it returns {Inner}. With a null filter it returns both names now and afterwards. A call to `getContributedDescriptors` with a null filter currently throws. Afterwards it returns every `ViewNode` from `allDescriptors`. Tests should cover these three cases, and also check that a rejecting filter yields an empty set rather than null.

@@ -62,11 +62,11 @@
         ArrayList result = new ArrayList<>();
         for (Object element : descriptors) {
             DeclarationDescriptor descriptor = (DeclarationDescriptor) element;
-            // Only ViewNode descriptors have a name to test; nameFilter is invoked directly here,
-            // so unlike in getClassNames it must not be null.
+            // Only ViewNode descriptors have a name to test; a null nameFilter accepts every name,
+            // as it does in getClassNames.
             if (descriptor instanceof ViewNode) {
                 PropertyName name = ((ViewNode) descriptor).getName();
-                if ((Boolean) nameFilter.invoke(name)) {
+                if (nameFilter == null || (Boolean) nameFilter.invoke(name)) {
                     result.add(element);
                 }
             }
@@ -92,7 +92,11 @@
         if (recordedNames != null) {
             HashSet names = new HashSet<>();
             for (String recordedName : (Iterable<String>) recordedNames) {
-                names.add(PropertyName.identifier(recordedName));
+                PropertyName name = PropertyName.identifier(recordedName);
+                // A null nameFilter keeps every recorded name.
+                if (nameFilter == null || (Boolean) nameFilter.invoke(name)) {
+                    names.add(name);
+                }
             }
             return names;
         }
